When a broker hook is run on the wrong kind of object, the error does not say which hook was involved. When a class lookup for the field metadata fails, nothing says which class loader was searched. Both failures should carry that detail so they can be diagnosed from the trace.

The generic `run` in the hook class is final and casts its argument straight to `InsuranceBroker`. If the cast fails, the JVM describes the two object types, but the top stack frame is this shared method, so the concrete hook subclass appears nowhere. Hooks are registered through `addToPreSaveHooks` and `addToPostSaveHooks`, probably from several places, so the missing name is the first thing I would want. The two class lookups have a similar gap: each wraps the `ClassNotFoundException` in a bare `ExceptionInInitializerError`, which has no message of its own, and the loader taken from `Fields.class` is never mentioned.

For the hook I keep the cast and translate only its failure into a new `ClassCastException` that names the hook and repeats the JVM text, with the original as its cause. An `instanceof` test would be shorter, but it would lose the JVM's own wording, which on newer versions also describes loaders. Only the cast sits inside the try, so a `ClassCastException` thrown by a subclass's typed `run` passes through untouched. For the lookups, `ExceptionInInitializerError` accepts a message or a cause but not both, so the detail has to go into a wrapping `ClassNotFoundException`. Both lookups share one small private helper, so they report alike.

Take a hook class `AuditHook` handed an object of class `PolicyImpl`. Today the trace says that `PolicyImpl` cannot be cast to `InsuranceBroker`; afterwards the message starts with "Hook AuditHook accepts only an InsuranceBroker: " and continues with that same text. If a lookup of `a.B` fails, the cause today normally says just `a.B`; afterwards it says "Cannot find a.B through class loader " followed by the loader, and the first exception sits one level deeper.

A null argument still passes the cast and reaches the typed `run`. The thrown types stay the same, so only code that reads message text or counts causes would notice. A test should pin down that a wrong object gives a `ClassCastException` containing the hook's class name with its cause set, that null still reaches the typed method, and that a `ClassCastException` from inside a hook arrives unchanged.

@@ -100,7 +100,7 @@
 				// The call happens while a static field is being initialized, so the failure is
 				// rethrown as an initializer error. A missing class then makes `Fields` itself
 				// fail to initialize.
-				throw new ExceptionInInitializerError( ex );
+				throw lookupFailure( ex );
 			}
 		}
 
@@ -115,8 +115,15 @@
 			}
 			catch ( ClassNotFoundException ex )
 			{
-				throw new ExceptionInInitializerError( ex );
+				throw lookupFailure( ex );
 			}
+		}
+
+		private static ExceptionInInitializerError lookupFailure( ClassNotFoundException ex )
+		{
+			// ExceptionInInitializerError takes a message or a cause, not both, so the detail
+			// goes into the cause.
+			return new ExceptionInInitializerError( new ClassNotFoundException( "Cannot find " + ex.getMessage() + " through class loader " + Fields.class.getClassLoader(), ex ) );
 		}
 
 		/**
@@ -321,7 +328,17 @@
 		 */
 		public final void run( BusinessObject o, PersistenceSession session ) throws OpRiskException
 		{
-			run( (InsuranceBroker)o, session );
+			InsuranceBroker broker;
+			try
+			{
+				broker = (InsuranceBroker)o;
+			}
+			catch ( ClassCastException ex )
+			{
+				// This method is final, so the stack trace alone does not show the hook's class.
+				throw (ClassCastException)new ClassCastException( "Hook " + getClass().getName() + " accepts only an InsuranceBroker: " + ex.getMessage() ).initCause( ex );
+			}
+			run( broker, session );
 		}
 	}
 
